A long slice stage always honours encounter order when the pipeline feeding it is ordered. If the source cannot be cut by index range, that means running a ShapeData task over it, even for a caller who only wants some number of elements and does not care which ones.

Let whoever builds the stage say at construction that any elements will do. Such a stage should then use the lighter wrapped-spliterator slice on ordered pipelines too, both when producing a result and when producing a spliterator. Stages built the way they are today must behave exactly as now.

The stage picks one of three paths, and both startPreview and setObjects go through them in the same order. A source with positive size that reports characteristic 16384 is sliced by index range. Failing that, a helper whose flags pass the ORDERED mask test sends the work to a ShapeData task through invoke(). Only what is left reaches sliceWrap, which puts a counting wrapper around the helper-wrapped spliterator.

The gap is in the middle test. It looks at the helper's flags and nothing else, so the pipeline alone decides whether the exact leading elements are skipped and the exact following ones kept. The person constructing the stage may know that the slice is only a sample or a cap, but the constructor takes just a parent, a shape, a skip and a limit. There is nowhere to put that knowledge, and the ordered case always pays for the task.

What is needed is one more fact held by the stage, fixed at construction like skip and limit. I add a boolean field, anyElements, and a constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and delegates with false, so existing construction compiles and means what it means now. I prefer an explicit argument to a setter because the other settings of the stage are final, and a choice that could change between the two entry points would be hard to reason about.

An alternative is to have the caller clear the ordering on the pipeline before the slice. That would probably work, but it says something about the whole pipeline, whereas the wish here concerns only which elements this one slice keeps. Another is to relax ordering automatically for some values of skip or limit. I reject that because it changes which elements existing stages return without anybody having asked for it.

The ORDERED test stands in two places with identical text. If I added the new condition to each copy, a later change could easily touch one and miss the other, and the same stage would then choose differently depending on whether a result or a spliterator was wanted. So I move the test into a small private method, needsEncounterOrder, which returns true only when anyElements is false and the mask test passes. Both methods ask it.

Take an ordered pipeline whose spliterator has size 10 but does not report 16384, with skip 3 and limit 20. Today the mask test passes and startPreview runs a ShapeData task with 3 and 20. With anyElements true, needsEncounterOrder returns false and sliceWrap receives the same values plus size 10. As its own comment works out, remaining is 7, so the wrapper gets limit 7 and skip 0. Seven elements come out either way, though the relaxed stage does not promise they are the last seven. With anyElements false the mask test alone decides, and the task runs as before.

Take next an ordered source of unknown size, reported as -1, with skip 3 and limit 5. The index-range test needs size above zero, so today this also lands in the task. On a relaxed stage it goes to sliceWrap, where skip 3 is not at most -1, so 3 and 5 reach the wrapper unchanged. The wrapper then has to discard three elements and pass at most five, whichever ones it meets first. A skip of 0 with size -1 takes the same route, since 0 is not at most -1 either.

The index-range path stays in front of the new choice. A sub-sized source is already cut without the task, and an exact range is a perfectly good answer for a caller who accepts any elements, so there is nothing to gain by diverting it. The sink returned by cancel also stays the same, because an exact slice satisfies the relaxed wish there as well. The header comment states both the exception and the fact that cancel does not depend on it.

The comment on sliceWrap deserves a sentence too. Setting skip to 0 turns a position into a count, which is harmless only when nobody relies on which elements survive. Until now the ordering test guaranteed that by itself; from here on it also holds because the caller agreed to it. I also leave outputShape passed to the superclass as it is, so whether later stages still treat their input as ordered probably depends on the shape the caller supplies, and that is the caller's business.

A test should build both kinds of stage over an ordered source without characteristic 16384. The four-argument form must return exactly the elements at the requested positions, through both entry points. The relaxed form should be checked for its element count and for every element belonging to the source without duplicates, but not for positions. An unknown-size source and a sub-sized one complete the set, the latter giving identical output from both kinds.

@@ -4,8 +4,9 @@
  * setObjects, which returns a Spliterator, choose among three paths in the same order. The first
  * slices by index range when the size is positive and the spliterator reports characteristic
  * 16384. The second runs a ShapeData task through invoke() when the helper's flags pass the
- * ORDERED mask test. Otherwise sliceWrap is applied to the helper-wrapped spliterator. cancel
- * wraps each downstream sink in AppCompatSeekBar.
+ * ORDERED mask test, unless the stage was built to accept any elements. Otherwise sliceWrap is
+ * applied to the helper-wrapped spliterator. cancel wraps each downstream sink in
+ * AppCompatSeekBar, whether or not the stage accepts any elements.
  */
 package o;
 
@@ -22,10 +23,29 @@
     final long skip;
     final long limit;
 
+    /**
+     * True when the caller only cares how many elements are skipped and kept, not which ones. An
+     * ordered pipeline then takes the sliceWrap path instead of running a ShapeData task.
+     */
+    final boolean anyElements;
+
+    /**
+     * Builds a stage that respects encounter order whenever the pipeline is ordered.
+     */
     LongSliceOp(resolveInfiniteAmount parentPipeline, int outputShape, long skip, long limit) {
+        this(parentPipeline, outputShape, skip, limit, false);
+    }
+
+    /**
+     * Builds a stage that, when anyElements is true, may skip and keep arbitrary elements even if
+     * the pipeline is ordered. Skip 3 and limit 5 then mean "leave out some three elements and
+     * pass on at most five of the others".
+     */
+    LongSliceOp(resolveInfiniteAmount parentPipeline, int outputShape, long skip, long limit, boolean anyElements) {
         super(parentPipeline, outputShape);
         this.skip = skip;
         this.limit = limit;
+        this.anyElements = anyElements;
     }
 
     @Override
@@ -35,7 +55,7 @@
         if (size > 0 && spliterator.dispatchDisplayHint(16384)) {
             return getDisplayVersion.startPreview(helper, getDisplayVersion.startPreview(helper.setObjects(), spliterator, this.skip, this.limit), true);
         }
-        if ((helper.dispatchDisplayHint() & withResumeToken.ORDERED.BaseMotionStrategy) == withResumeToken.ORDERED.jitterDelayMs) {
+        if (needsEncounterOrder(helper)) {
             return (removeOnUnhandledKeyEventListener) new ShapeData(this, helper, spliterator, generator, this.skip, this.limit).invoke();
         } else {
             return getDisplayVersion.startPreview(this, sliceWrap((setRawDatadefault) helper.cancel(spliterator), this.skip, this.limit, size), true);
@@ -60,7 +80,7 @@
             } else {
                 return new createPendingResult(wrappedSpliterator, start, Long.MAX_VALUE);
             }
-        } else if ((helper.dispatchDisplayHint() & withResumeToken.ORDERED.BaseMotionStrategy) == withResumeToken.ORDERED.jitterDelayMs) {
+        } else if (needsEncounterOrder(helper)) {
             // Runs the ShapeData task with w0.cancel as the generator, then takes a spliterator
             // from the resulting value via startPreview().
             return ((removeOnUnhandledKeyEventListener) new ShapeData(this, helper, spliterator, w0.cancel, this.skip, this.limit).invoke()).startPreview();
@@ -74,6 +94,9 @@
      * give remaining 7, limit 7 and skip 0, and limit -1 also gives limit 7. When skip exceeds
      * size, including any negative size with a non-negative skip, the values pass through
      * unchanged.
+     *
+     * A plain count no longer says which elements are dropped, so this is only for pipelines that
+     * are not ordered and for stages built to accept any elements.
      */
     private static setRawDatadefault sliceWrap(setRawDatadefault wrappedSpliterator, long skip, long limit, long size) {
         if (skip <= size) {
@@ -88,6 +111,19 @@
         return new CaptureActivity3ExternalSyntheticLambda0(wrappedSpliterator, skip, limit);
     }
 
+    /**
+     * Tells whether the ShapeData task has to run for a source that cannot be sliced by index
+     * range. It does when the helper's flags pass the ORDERED mask test and the stage was not
+     * built to accept any elements. startPreview and setObjects both ask here, so they always
+     * agree on the path for the same helper.
+     */
+    private boolean needsEncounterOrder(getDisplayVersion helper) {
+        if (this.anyElements) {
+            return false;
+        }
+        return (helper.dispatchDisplayHint() & withResumeToken.ORDERED.BaseMotionStrategy) == withResumeToken.ORDERED.jitterDelayMs;
+    }
+
     @Override
     final getRegisteredUiFragmentClass cancel(int flags, getRegisteredUiFragmentClass sink) {
         return new AppCompatSeekBar(this, sink);
